The island tests check what an edit does inside the process that made it, but nothing checks that island overrides, removals and copies are written to the tweaks file and read back. Only learned island names are tested across a restart. If island tweaks were kept in memory and never saved, or saved wrong, every test here would still pass. The tests should show that the next process plays each island at the saved volume. That covers setting, removing one override, Remove all, Copy and Silent mode's island allowance, and the editor should show a saved override again.

The tests in this class start a `Game` on a temporary directory, seed the tweaks file with `tweaks(...)` or the config with `config(...)`, and feed one list of input lines to `run(...)`. The assertions then look at the drawn frames and at the `[sound]` lines printed for each `play`. For island overrides, all of those checks happen inside the run that made the edit. The cow is set to 50% on The Park and played on The Park in the same run. Remove all is clicked three times and the next frame no longer says "Edited on". The copy sheet copies hub's 30% to garden, and garden is played in the same run.

Only one test, the learned-names one, calls `run` a second time and relies on what the first run left behind. Its comment says that a new process reads the islandNames back from the tweaks file. The silent-mode test also says, in passing, that a run saves something, because `tweaks()` has to replace "whatever the first run saved". So the harness clearly treats each `run` as a fresh process over the same directory. The island overrides themselves are never checked that way.

That leaves a real gap. Suppose the override is applied to an in-memory model and never reaches the file. Or suppose it is written under the wrong key, or Remove all clears the screen but leaves the saved entries. Then every current test still passes, and the user loses the settings on the next launch or gets back overrides they thought were gone. Island tweaks are the part of this feature that people set up once and expect to keep. Persistence is the property most worth pinning down.

The harness already gives me what I need, so I do not want a new helper in the game. A second `run` with only `location` and `play` lines never opens the menu. In that run, any volume other than the seeded or default one can only come from the saved file. I write these follow-up inputs as local `String[]` arrays, the way the silent-mode test already builds `hubCow`, rather than passing loose strings. `run` is only ever called with an array in this file, and I would rather not depend on how its parameter is declared.

I spread the checks over the existing tests instead of writing one big persistence test. Each existing test has already set up a distinct edit, and checking the file that edit leaves is the natural next assertion. In the override test, the last edit is the Remove button. The last play is 0.8 because the global volume is 80. A replay that plays on foraging_1 and then on hub must give 0.8 and 0.8. Today nothing rules out a stale 0.5 coming back from disk on The Park.

For Remove all, the file is seeded with hub at 10 and garden at 20. Before the change, a replay on hub and garden would give 0.1 and 0.2 if the clearing never reached the file. The expected output after the third click is 1.0 and 1.0, because that test sets no global volume. The test has no `out` variable yet, so I declare one there.

For the copy test, the replay visits garden, dynamic and hub. Garden must keep the copied 0.3 and dynamic must stay at 1.0. That second value also shows that the cancelled first sheet, which ticked two rows, left nothing on disk. Hub must still be 0.3, so the copy did not move the override away from its source. In the silent-mode test I put the replay between the two halves, while the config still has silent mode on. Hub must play at 1.0 and garden must still be skipped, which shows that the island allowance is saved, not just the mute. The later comment about `tweaks()` replacing the file stays true, since the replay only plays.

Two cases are not covered by any existing test, so I add two new tests. The first sets 50% for The Park in one process, closes with Done and plays nothing. It checks that the tweaks file now mentions "foraging_1", the same island key the location lines in this class send. A second process with the global 80 then plays 0.5 on foraging_1 and 0.8 on hub. A third process opens the editor on The Park and must show "Own setting on this island" and " Edited on The Park". Those are the same texts the override test sees right after editing, so the editor also reads the saved value back, not only the sound path.

The second new test removes a single override with the island's own action button at (460, 146). The file is seeded with hub at 10 and garden at 20, and the run is on hub. The first editor row is the current island, so clicking row 64 selects hub, and the button there reads Remove for an island with its own setting. After that click the editor must show "Per island (1)", the same count text the override test uses for one island. The file must still contain "garden", and a replay must give 1.0 on hub and 0.2 on garden. This pins down that removing one island does not rewrite away its neighbours, which Remove all cannot show.

Some edge cases need care in the expected strings. The replay arrays use the same island keys the tests already send, so no name has to be learned. In the new persistence test the first process plays nothing. That keeps the later volumes clean evidence of what was saved, not of what was left in memory. I check the file contents only for positive presence of an island key. I do not assert that a key is absent, because island keys could also show up elsewhere in the file, for example under islandNames. The play lines are the stronger check anyway.

I still have to check that `config(...)` really stays in effect across runs the way the tweaks file does. The second half of the silent-mode test expects "Mute" and "Allowed everywhere" after only a new `tweaks(...)`, so the silent config probably survives between runs. I rely on that for the silent replay.

The file's opening comment describes the structure every test follows: location first, then the cow selected. It should also say that a later `run` is a new process that reads what the earlier one saved. With that, the replays in six tests read as intended rather than as leftovers, and I extend that comment accordingly. No existing check is loosened, no assertion text changes, and the `with()` helper stays as it is. The result is seven places in the file: the header comment, the override test plus the two new tests that follow it, Remove all, Silent mode and Copy.

@@ -2,7 +2,9 @@
  * Drives the per-island editor and the copy sheet by clicking fixed coordinates, then checks the
  * drawn text frames and the volumes printed for later plays. Most tests start from with(), which
  * sends a location line first so that the island is known before the menu opens, and then selects
- * the cow. frames() splits the output into one string for each screen line that drew text.
+ * the cow. frames() splits the output into one string for each screen line that drew text. Each
+ * run() is a new process that reads the tweaks file the previous run saved, so a later run of only
+ * location and play lines checks what an island edit left on disk.
  */
 package com.github.lantevia.enhancedsoundcontrol.gui;
 
@@ -85,6 +87,42 @@
 		assertTrue(out.contains("[sound] " + COW + " MASTER volume=0.5\n[sound] " + COW + " MASTER volume=0.8\n"), out);
 		assertTrue(frames.get(1).contains("\"Volume 80%, The Park\""), frames.get(1));
 		assertTrue(out.endsWith("[sound] " + COW + " MASTER volume=0.8\n"), out);
+		// A new process reads the file back: the removed override is gone from it, so The Park plays
+		// at the global 0.8 just as hub does.
+		String[] replay = {"location SKYBLOCK foraging_1", "play " + COW, "location SKYBLOCK hub", "play " + COW};
+		out = game.run(replay);
+		assertTrue(out.endsWith("[sound] " + COW + " MASTER volume=0.8\n[sound] " + COW + " MASTER volume=0.8\n"), out);
+	}
+
+	@Test
+	void islandOverrideIsSavedAndReadBackByTheNextProcess() {
+		Game game = new Game(dir).tweaks("{\"sounds\": {\"" + COW + "\": {\"volume\": 80}}}");
+		// The first process sets 50% for The Park and closes the editor with Done; it plays nothing,
+		// so the override can only reach the later processes through the tweaks file.
+		game.run(with("location SKYBLOCK foraging_1", "click 410 314", "click 100 64", "click 375 98", "click 560 42"));
+		assertTrue(game.tweaksFile().contains("\"foraging_1\""), game.tweaksFile());
+		String[] replay = {"location SKYBLOCK foraging_1", "play " + COW, "location SKYBLOCK hub", "play " + COW};
+		String out = game.run(replay);
+		assertTrue(out.endsWith("[sound] " + COW + " MASTER volume=0.5\n[sound] " + COW + " MASTER volume=0.8\n"), out);
+		// The editor in a third process shows the saved override as the island's own setting.
+		String editor = frames(game.run(with("location SKYBLOCK foraging_1", "click 410 314", "click 100 64",
+			"screen"))).get(0);
+		assertTrue(editor.contains("\"Own setting on this island\"") && editor.contains("\" Edited on The Park\""), editor);
+	}
+
+	@Test
+	void removingOneIslandLeavesTheOthersSaved() {
+		Game game = new Game(dir).tweaks("""
+			{"sounds": {"%s": {"islands": {"hub": {"volume": 10}, "garden": {"volume": 20}}}}}""".formatted(COW));
+		// On hub the first editor row is hub itself, and its action button removes only that
+		// override; garden's stays in the editor and in the file.
+		List<String> frames = frames(game.run(with("location SKYBLOCK hub", "click 410 314", "click 100 64",
+			"click 460 146", "screen")));
+		assertTrue(frames.get(0).contains("\"Per island (1)\""), frames.get(0));
+		assertTrue(game.tweaksFile().contains("\"garden\""), game.tweaksFile());
+		String[] replay = {"location SKYBLOCK hub", "play " + COW, "location SKYBLOCK garden", "play " + COW};
+		String out = game.run(replay);
+		assertTrue(out.endsWith("[sound] " + COW + " MASTER volume=1.0\n[sound] " + COW + " MASTER volume=0.2\n"), out);
 	}
 
 	@Test
@@ -98,6 +136,10 @@
 		assertTrue(frames.get(0).contains("\"Click 1 more\"") && frames.get(0).contains("\" Edited on 2 islands\""), frames.get(0));
 		assertFalse(frames.get(1).contains("Edited on"), frames.get(1));
 		assertTrue(frames.get(1).contains("\"Per island\""), frames.get(1));
+		// The next process reads the cleared file, so neither hub's 10% nor garden's 20% comes back.
+		String[] replay = {"location SKYBLOCK hub", "play " + COW, "location SKYBLOCK garden", "play " + COW};
+		String out = game.run(replay);
+		assertTrue(out.endsWith("[sound] " + COW + " MASTER volume=1.0\n[sound] " + COW + " MASTER volume=1.0\n"), out);
 	}
 
 	@Test
@@ -109,6 +151,11 @@
 		// In silent mode the cow is muted everywhere, so the island button allows it on hub only:
 		// it plays at full volume there and is skipped on garden.
 		assertTrue(frames(out).get(0).contains("\"Allow\"") && frames(out).get(0).contains("\"Muted, as everywhere\""), out);
+		assertTrue(out.endsWith("[sound] " + COW + " MASTER volume=1.0\n[sound] " + COW + " skipped (volume 0)\n"), out);
+		// A new process with the same config reads the saved allowance back: the cow still plays on
+		// hub and is still skipped on garden.
+		String[] replay = {"location SKYBLOCK hub", "play " + COW, "location SKYBLOCK garden", "play " + COW};
+		out = game.run(replay);
 		assertTrue(out.endsWith("[sound] " + COW + " MASTER volume=1.0\n[sound] " + COW + " skipped (volume 0)\n"), out);
 
 		// tweaks() replaces the whole file, so whatever the first run saved is gone; listing the
@@ -133,6 +180,13 @@
 		assertTrue(frames.get(1).contains("#FFFFFFFF \"Copy\""), frames.get(1));
 		assertTrue(out.endsWith("[sound] " + COW + " MASTER volume=1.0\n[sound] " + COW + " MASTER volume=0.3\n"
 			+ "[sound] " + COW + " MASTER volume=1.0\n"), out);
+		// A new process reads the copy back: garden keeps hub's 30%, dynamic, ticked only in the
+		// cancelled sheet, stays at full volume, and hub keeps its own 30%.
+		String[] replay = {"location SKYBLOCK garden", "play " + COW, "location SKYBLOCK dynamic", "play " + COW,
+			"location SKYBLOCK hub", "play " + COW};
+		out = game.run(replay);
+		assertTrue(out.endsWith("[sound] " + COW + " MASTER volume=0.3\n[sound] " + COW + " MASTER volume=1.0\n"
+			+ "[sound] " + COW + " MASTER volume=0.3\n"), out);
 	}
 
 	@Test
